Interactive ads loaded through the "mvitli" loader drop the playback details the handler reports. The play time given when loading succeeds is ignored, and so is the end-of-play callback, including whether a reward was granted. A caller holding the interactive ad wrapper cannot find out how long the ad plays, whether the user watched it to the end, or whether a reward should be given. The wrapper should carry these facts so callers can read them after loading and after showing. Existing notices and the one-show rule must stay as they are.

Today the listener wrapper handles two handler callbacks with empty bodies. `onInteractivelLoadSuccess(int playTime)` is documented as left empty because success is reported from `onInterActiveMaterialLoadSuccess`. `onInteractivePlayingComplete(boolean hasRewarded)` has no body and no comment at all. The handler hands over two useful values, and the loader throws both away. The only object a caller gets back is the `MIntegralInteractiveWrapper` inside the `AdWrapper`. It knows its placement id, its handler and whether it has been shown, and nothing about playback.

The gap matters because this is an interactive, possibly rewarded format. Someone who shows the ad and wants to grant a reward, or wants to know whether the user played it through, has nothing to check. The example app builds this loader directly, so a caller can already reach the wrapper through the loaded `AdWrapper`. Letting the wrapper carry the facts is the least intrusive way to expose them.

I keep the data on the wrapper and do not send new notices. The file sends exactly five kinds of notice: loaded, error, impression, click and close. Close goes out as extra event 2. I could report play completion as another extra event, but the only code whose meaning I can point to in these lines is 2 for close. Inventing a new number would create a protocol other listeners might misread. Storing state on the wrapper changes nothing any existing listener receives, so every current notice, text and order stays the same.

Order is the main edge case. The play time arrives through `onInteractivelLoadSuccess`, but the wrapper is only created in `onInterActiveMaterialLoadSuccess`. Which of the two comes first is up to the handler. Probably the plain load success comes first, but I do not want to depend on that. So the listener itself keeps the last play time in a field, starting at a sentinel. When the material callback creates the wrapper, it passes that value in straight away. If the play time arrives later, the load-success callback checks whether `adWrapper` already exists and updates it directly. Either way the wrapper ends up with the same number.

For the sentinel I add a public constant `PLAY_TIME_UNKNOWN` on the wrapper with value -1. Callers then have a named value to compare against instead of a bare number. A play time of zero could in principle be real, so zero is a poor "not reported" marker. The constant lives on the static wrapper class because that is the type callers hold. The listener's field starts from it, so both sides agree.

The end-of-play callback records two things on the wrapper: that playback completed, and whether a reward was granted. If no wrapper exists, because the material callback never ran or returned early on a null `adInfo`, there is nothing to attach the fact to. In that case the callback only logs and returns. That matches how `onInteractiveShowSuccess`, close and click rely on the wrapper the material callback sets. I make the reward flag sticky by OR-ing it with the new value. If the handler ever reports completion twice, a later `false` cannot take back a reward already granted. Completion itself is simply set to true.

On the wrapper, the two setters are package-private: `setPlayTime` and `onPlayingComplete`. Only the listener in this file should feed them. The class is public and static, so making them public would let any caller fake a reward. The readers are public: `getPlayTime`, `isPlayingComplete` and `hasRewarded`. These are new names, so no existing caller breaks. The loader test constructs the loader with its ad context and loads it with "mvitli" and "123-456", and the example constructs it with the host's ad context. Neither signature changes.

I deliberately leave `isValid`, `show` and `destroy` alone. The one-show rule keys only on `shown`, and playback state has nothing to do with whether the ad may be shown again. `destroy` clears the handler's listener, which means any later completion callback is no longer delivered. Whatever was recorded before that point stays readable, which seems right: a reward granted before destroy is still a reward.

Three comments would become false or incomplete, so I fix each one. The Javadoc on `onInteractivelLoadSuccess` says it is left empty. It now records the play time and still sends no notice of its own. The Javadoc on `onInterActiveMaterialLoadSuccess` lists show, close and click as the readers of the wrapper. Playing-complete now reads it too, and the method hands over any play time already received. The class comment on `MIntegralInteractiveWrapper` describes only the one-show behaviour, so I add a sentence about the playback facts it keeps. `onInteractivePlayingComplete` gains a short Javadoc in the same style as its neighbours.

Here is a worked example. The handler reports a play time of 30, then material loaded, then show success, then playing complete with `true`, then closed. Today the caller gets loaded, impression and extra event 2. Reading the wrapper tells them only that it is no longer valid after showing. With the new lines the notices are identical. In addition, `getPlayTime()` returns 30 from the moment the wrapper exists, `isPlayingComplete()` is true and `hasRewarded()` is true.

A second example has the order reversed and no reward. Material loaded arrives first, so the wrapper is created with the listener's field still at -1 and `getPlayTime()` returns -1. Then `onInteractivelLoadSuccess(15)` arrives, sees the existing wrapper and updates it, so `getPlayTime()` now returns 15. Playing complete with `false` then gives `isPlayingComplete()` true and `hasRewarded()` false.

Logging follows the file's pattern: `LoggerEx.d(TAG, ...)` with the callback name and the value. These lines only add debug output and alter no existing message text. I add no imports; everything used is already in the file or is plain Java.

A test should pin down several things. A fresh wrapper reports `PLAY_TIME_UNKNOWN` and false for both flags. The play time reaches the wrapper whichever of the two load callbacks fires first. Playing complete with true and then false leaves `hasRewarded()` true. Playing complete before any material load does not throw. The existing loaded, impression, click and close notices should keep their current counts and order.

One thing still has to be checked in the loader test's recorder. If it captures the `AdWrapper` from `notifyAdLoaded`, the new getters can be reached through it. If it does not, the test will drive the listener callbacks and read the wrapper some other way.

@@ -104,6 +104,9 @@
         AdInfo adInfo;
         MTGInteractiveHandler handler;
         MIntegralInteractiveWrapper adWrapper;
+        // Play time reported by onInteractivelLoadSuccess; kept here because that callback may
+        // arrive before the wrapper exists.
+        int playTime = MIntegralInteractiveWrapper.PLAY_TIME_UNKNOWN;
 
         public InteractiveAdsListenerWrapper(AdInfo info, MTGInteractiveHandler handler) {
             this.loader = MIntegralInteractiveAdLoader.this;
@@ -112,14 +115,21 @@
         }
 
         /**
-         * Left empty; success is reported from onInterActiveMaterialLoadSuccess instead.
+         * Records the play time the handler reports and passes it to the wrapper if one exists;
+         * success is still reported from onInterActiveMaterialLoadSuccess, so this sends no notice.
          */
         public void onInteractivelLoadSuccess(int playTime) {
-        }
-
-        /**
-         * Creates the wrapper that the show, close and click callbacks later read; a null adInfo
-         * returns without any loaded or error notice.
+            LoggerEx.d(TAG, "onInteractivelLoadSuccess() playTime: " + playTime);
+            this.playTime = playTime;
+            if (adWrapper != null) {
+                adWrapper.setPlayTime(playTime);
+            }
+        }
+
+        /**
+         * Creates the wrapper that the show, close, click and playing-complete callbacks later read,
+         * handing it any play time already reported; a null adInfo returns without any loaded or
+         * error notice.
          */
         public void onInterActiveMaterialLoadSuccess() {
             if (adInfo == null) {
@@ -129,6 +139,7 @@
             LoggerEx.d(TAG, "onInterActiveAdLoaded() " + adInfo.mPlacementId + ", duration: " + duration);
             List<AdWrapper> adWrappers = new ArrayList<>();
             adWrapper = new MIntegralInteractiveWrapper(adInfo.mPlacementId, handler);
+            adWrapper.setPlayTime(playTime);
             adWrappers.add(new AdWrapper(adInfo, EXPIRED_DURATION, adWrapper, getAdKeyword(adInfo.mPlacementId)));
             loader.notifyAdLoaded(adInfo, adWrappers);
         }
@@ -187,20 +198,38 @@
             loader.notifyAdClicked(adWrapper);
         }
 
+        /**
+         * Marks the wrapper as played through and records whether the handler granted a reward;
+         * sends no notice, and is ignored when no wrapper was created.
+         */
         public void onInteractivePlayingComplete(boolean hasRewarded) {
+            LoggerEx.d(TAG, "onInteractivePlayingComplete: " + hasRewarded);
+            if (adWrapper == null) {
+                return;
+            }
+            adWrapper.onPlayingComplete(hasRewarded);
         }
     }
 
     /**
      * Static, so it holds no reference to the loader. It allows one show: the first call shows
      * through the handler and sets shown, after which isValid is false and later calls only log a
-     * warning.
+     * warning. It also keeps what the handler reported about playback: the play time, whether the
+     * ad played to the end and whether a reward was granted.
      */
     public static class MIntegralInteractiveWrapper implements IInterstitialAdWrapper {
+
+        /**
+         * Returned by getPlayTime until the handler reports a play time.
+         */
+        public static final int PLAY_TIME_UNKNOWN = -1;
 
         boolean shown = false;
         String placementId;
         MTGInteractiveHandler handler;
+        int playTime = PLAY_TIME_UNKNOWN;
+        boolean playingComplete = false;
+        boolean rewarded = false;
 
         public MIntegralInteractiveWrapper(String placementId, MTGInteractiveHandler handler) {
             this.placementId = placementId;
@@ -241,6 +270,37 @@
             return !shown;
         }
 
+        void setPlayTime(int playTime) {
+            this.playTime = playTime;
+        }
+
+        void onPlayingComplete(boolean hasRewarded) {
+            playingComplete = true;
+            // Once granted, a reward is not taken back by a later report.
+            rewarded = rewarded || hasRewarded;
+        }
+
+        /**
+         * The play time the handler reported on load, or PLAY_TIME_UNKNOWN if none arrived.
+         */
+        public int getPlayTime() {
+            return playTime;
+        }
+
+        /**
+         * True once the handler reported that the ad played to the end.
+         */
+        public boolean isPlayingComplete() {
+            return playingComplete;
+        }
+
+        /**
+         * True if the handler reported a reward when playing completed.
+         */
+        public boolean hasRewarded() {
+            return rewarded;
+        }
+
         @Override
         public String getPrefix() {
             return PREFIX_MOBIVSTA_INTERACTIVE;
